Choosing which composable a NotesTabComposable stands for depends only on Java overload resolution between two eleven-parameter constructors. A call that passes null for both extra callbacks is ambiguous, and a callback typed as several function interfaces can land in the wrong kind. Callers need a way to pick the notes-tab content or the quick-actions row by name, and to compare the stored kind against named values rather than bare 0 and 1.

Today the only way to build this class is through one of two constructors. Both take a Modifier, eleven parameters in all, and end in two ints. The comment on the kind-1 constructor already says that only the parameter types decide which one a call site binds to. The first sets kind to 0 and stores a Function2 and a Function1 in the two general `Function` fields. The second sets kind to 1 and stores two Function0 values there. invoke then switches on kind and casts those fields back. The kind a caller gets is therefore decided by the compiler, not by anything the caller says.

That breaks down in two cases. Passing a literal null as both the third and ninth arguments, with Function0 values elsewhere, fits both constructors. Neither is more specific, so the call does not compile. Worse, a lambda object whose class implements both Function0 and Function2 makes the call ambiguous or binds somewhere the caller did not intend. Callers that later inspect the public `kind` field also have to know that 0 means notes-tab content and 1 means the quick-actions row. Nothing in the class names those values.

I want two named static factories, `forNotesTabContent` and `forQuickActionsRow`. Each takes parameters in the same order as its constructor and forwards to it. Inside each factory the arguments have fixed static types, Function2 and Function1 in one and Function0 in the other, so the inner `new` call always resolves to the intended constructor. That holds even when the caller passes null. I also want two public constants, `KIND_NOTES_TAB_CONTENT` and `KIND_QUICK_ACTIONS_ROW`, with the values 0 and 1 that the constructors already assign. I keep the constructors public and unchanged, so any existing `new NotesTabComposable(...)` call compiles and behaves as before. I also keep invoke's `switch` on literal cases. Rewriting it, or adding a kind parameter to a single constructor, would change the class's shape for no gain and would let callers pass an inconsistent kind and function types. That would turn the casts in invoke into runtime failures.

The factories add no logic of their own, so invoke is untouched. Kind 0 still forwards the Integer and both stored masks to `notesTabContentFactory`. Kind 1 still ORs 1 into `changed` before `updateChangedFlags` and returns Unit. For example, `forQuickActionsRow(modifier, a1, ..., a6, extra, last, 16, 0)` produces kind 1, and invoking it calls QuickActionsRow with `updateChangedFlags(17)` and defaults 0, exactly as the matching constructor does today. `forNotesTabContent(modifier, a1, null, a2, ..., a6, null, 4, 2)` now compiles and yields kind 0 with `changed` 4 and `defaults` 2. The equivalent direct constructor call with those nulls does not compile.

A test should pin down that each factory yields the matching `kind` constant, including when both extra callbacks are null. It should also check that every argument lands in the same field the constructor would fill. A Function2 passed to `forNotesTabContent` must come back through `extraFunction`, and `changed` and `defaults` must keep their positions. Finally, invoking a factory-built kind-1 instance should still return Unit.INSTANCE.

@@ -21,6 +21,11 @@
 import io.mirozo.app.home.task.hometab.QuickActionsRowKt;
 
 public final class NotesTabComposable implements Function2 {
+    /** Value of {@link #kind} for instances that call the notes-tab content composable. */
+    public static final int KIND_NOTES_TAB_CONTENT = 0;
+    /** Value of {@link #kind} for instances that call the shared QuickActionsRow. */
+    public static final int KIND_QUICK_ACTIONS_ROW = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 firstAction;
@@ -80,6 +85,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a kind-0 instance without relying on overload resolution, so null callbacks or
+     * callbacks implementing several function interfaces still select the notes-tab content.
+     */
+    public static NotesTabComposable forNotesTabContent(Modifier modifier, Function0 firstAction, Function2 extraFunction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 lastFunction, int changed, int defaults) {
+        return new NotesTabComposable(modifier, firstAction, extraFunction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, lastFunction, changed, defaults);
+    }
+
+    /**
+     * Builds a kind-1 instance without relying on overload resolution, so null callbacks or
+     * callbacks implementing several function interfaces still select QuickActionsRow.
+     */
+    public static NotesTabComposable forQuickActionsRow(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 extraAction, Function0 lastAction, int changed, int defaults) {
+        return new NotesTabComposable(modifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, extraAction, lastAction, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
